When saving the picture for editing fails, the edit action still opens the editor on a file that is missing or empty, and the user gets no explanation. In that case, do not open the editor; tell the user that the picture could not be saved.

editImage builds a file under config.shareCacheDirPath, calls ImageUtils.saveBitmap and goes straight on to create the Intent. The existing comment admits that the result of the save is not checked. FileProvider.getUriForFile does not help, because it only maps a path to a URI and does not look at whether the file exists. A failed write therefore goes unnoticed here, and the editor receives a URI with no picture behind it.

I check the file rather than a return value from saveBitmap. The present call ignores whatever saveBitmap returns, and I would have to confirm its signature before relying on it. The file is also what the editor actually reads. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both failures. This assumes that saveBitmap has finished writing when it returns, which is probably so, since the present code uses the file immediately, but it should be confirmed.

If the save leaves no file, file.length() is 0L. Today the code still builds the Intent and the URI; with the check it logs an error, shows the vision_save_picture_failed_toast text in a Toast and returns. If the save writes 48213 bytes, the comparison is false and the Intent is built as before. A zero-byte file takes the failure path too, and I delete it so that it does not stay in the share cache directory. Calling delete() on a missing file merely returns false, so that case needs no separate branch.

A picture that is cut off after some bytes still passes, because detecting that would mean decoding the file again, which is too much work for a click. Tests should pin down three cases: no file and an empty file both show the toast and start no activity, while a non-empty file still reaches the editor. The empty file should also be gone afterwards. The Toast needs a thread with a looper, which a click handler probably provides.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.vivo.processcore.utils.ImageUtils
 import com.vivo.resultpage.R
@@ -62,9 +63,21 @@
             // serves, because FileProvider.getUriForFile throws IllegalArgumentException for paths
             // outside its configured roots.
             val file = File(config.shareCacheDirPath, FileGridAdapterHelper.createPhotoFileName())
-            // Quality argument 100; the editor is started without checking the result of this
-            // save.
+            // Quality argument 100. The editor reads the picture back from this file, so it is
+            // only started when the save has left something in it.
             ImageUtils.saveBitmap(bitmap, file.absolutePath, 100)
+            // length() is 0 both for a missing file and for an empty one.
+            if (file.length() == 0L) {
+                VTouchLog.logError(this.TAG, "editImage: saved picture is missing or empty")
+                // Do not leave an empty file behind in the share cache directory.
+                file.delete()
+                Toast.makeText(
+                    this.viewContext,
+                    ResourceUtils.getString(R.string.vision_save_picture_failed_toast),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val intent = Intent(config.nextgenEditAction)
             intent.setDataAndType(
                 FileProvider.getUriForFile(this.viewContext, "com.vivo.vtouch.fileprovider", file),
